Each of the four player screens has its own show method, and all four repeat the same steps: set the current page, refresh the tab buttons, open a transaction that saves the outgoing fragment's state, replace the container's fragment under a tag, maybe push to the back stack, then commit. Because those steps are copied four times, any future change to how a screen is shown has to be made in four places and can drift. The screens should all go through one path, with each method stating only what makes it different. What users see must not change.

The activity has four show methods: showPlayersListFragment, showPlayerDetailFragment, showPlayersByEventFragment and showPlayerSearchFragment. Each one sets `page` to its own screen code and calls resetActionBarButtons. It then calls beginFragmentTransaction, builds its fragment with the matching newInstance, and replaces into fragmentHolderViewId under its own tag. The list and detail methods also push the transaction onto the back stack when their addToBackStack argument is true. Every method ends with commit. Apart from the page code, the fragment, the tag and whether the back stack can be used, the four bodies are the same.

That copying causes real trouble here because the order of the steps matters. A comment in showPlayersListFragment warns that `page` must be set before resetActionBarButtons, because that method reads `page` to decide which button to highlight. That warning appears only in the first copy. The other three follow the same order without saying why. If the order is changed in one copy and not the others, that screen shows the wrong tab highlight until the next back-stack change. The same risk applies to any later change to the transaction itself, such as a custom animation or a change to how the outgoing fragment's state is saved. Each such change has to be made four times.

The cleanest fix is one private helper that takes the four varying pieces: the new page code, the fragment instance, the tag and the back-stack flag. It runs the shared sequence once, in the order the code uses now: set `page`, call resetActionBarButtons, call beginFragmentTransaction, replace, push to the back stack only when asked, then commit. The warning about ordering and the explanation of what the back-stack flag means both move into that helper, where they apply to every screen. Each show method shrinks to a single call that names its page, its fragment and its tag.

I pass a ready-made Fragment into the helper rather than some kind of factory. The fragments are built from different arguments: an event id, a player id, or nothing. A plain instance lets each caller use its own newInstance without any extra types. The helper does not need to know which fragment class it is showing. It only needs the tag, and onBackStackChanged later reads that tag to recover `page`.

The list and detail methods stay public with the same signatures. Other fragments call showPlayerDetailFragment(playerData.playerid, true) from search results and from the players list, and those calls keep working unchanged. The two tab methods stay private and pass false for the back-stack flag. The comment saying the tab screens are never pushed onto the back stack stays in the by-event method. That method is now the place where the false is written, and the comment stays true.

One small difference in order comes from building the fragment at the call site. Today newInstance runs after beginFragmentTransaction has already asked the manager to save the current fragment's state. In the new form, newInstance runs first, as part of evaluating the helper's arguments. A newInstance factory only creates a fragment and sets its arguments. It does not touch the fragment manager or the fragment in the container. The save still looks up the same fragment with findFragmentById, still works on it, and still runs before the replace. So the outcome is the same.

Here is a concrete case. With an intent whose page extra is PAGE_PLAYERS_LIST (3) and no event id extra, onCreate calls showPlayersListFragment(0, false). Today that sets `page` to 3 and clears both buttons. Neither is selected again, because the switch in resetActionBarButtons only handles 1 and 2. On the first transaction there is no fragment to save. The method then replaces a PlayersListFragment under "playersListTag" without a back-stack entry and commits. With the helper, the call becomes showFragment(3, PlayersListFragment.newInstance(0), "playersListTag", false), which runs exactly those steps in the same order. The result is the same container contents, tag, `page` and buttons.

A second case: a row in the list screen calls showPlayerDetailFragment(42, true). Today `page` becomes 4, both buttons stay cleared, and the list fragment's state is saved. A PlayerDetailFragment for 42 replaces it under "playerDetailTag" and is pushed with addToBackStack(null). When the user presses Back, the pop triggers onBackStackChanged. That method finds "playersListTag" in the container and sets `page` back to 3. The helper produces the same transaction, so the pop behaves the same way.

I considered folding beginFragmentTransaction and saveCurrentFragmentInstanceState into the new helper, since the helper becomes their only caller. I keep them separate. beginFragmentTransaction already has a clear job and its own comment, and keeping it lets the helper read as "prepare the page, then do the transaction". Merging them would mix two concerns and barely shorten anything. I also leave alone the fact that the saved state returned by saveFragmentInstanceState is thrown away. That is a behaviour question, not duplication, and changing it would alter what users see after a replace.

I also leave the onCreate dispatch as it is. It reads different intent extras for different pages, with defaults of 0 for the ids, and it sends every unknown page value to the search screen. Rewriting that as a table would hide those defaults and fallbacks. It would also not remove any repeated transaction code, because that repetition lives entirely in the show methods.

onBackStackChanged still maps tags back to page codes with its chain of equals checks. It does not need to change. The helper writes exactly the same four tags as before, since each caller passes its own TAG_ constant. The mapping stays in step as long as each show method passes a matching page and tag pair. In the new form those two values sit next to each other in one call, which makes a mismatch easier to spot than when they were several lines apart.

The header comment for the class says that each show method sets `page`, calls resetActionBarButtons and begins a transaction. After this change, those steps happen in one shared path that every show method goes through. I reword that sentence so it stays accurate, and leave the rest of the header about the back stack and onBackStackChanged untouched.

On edge cases, the button-click handler still guards against reopening a tab that is already selected. It still calls the same two private tab methods, so a double tap on the selected tab still does nothing. A restored activity still skips all show methods and only calls onBackStackChanged, so the helper never runs on restore. Each helper call still runs resetActionBarButtons before committing, so the buttons update at the same moment as before, not after the transaction runs.

A test should check that each entry page leaves the expected tag in the container and the expected button selection. For PAGE_PLAYER_SEARCH, the container should hold "playerSearchTag" with only the search button selected. For PAGE_PLAYERS_BY_EVENT, it should hold "playersByEventTag" with only the events button selected. For the list and detail pages, it should hold their tags with neither button selected. The existing check that a detail push from search leaves "playerDetailTag" in the container should still pass. A further case should pop the back stack after that push and assert that the search tag returns and the search button is selected again. Together these pin down that the back-stack flag is still honoured only where it is passed as true.

@@ -1,8 +1,9 @@
 /*
  * Hosts four player screens in one container view and switches between them with fragment replace
- * transactions. An intent extra picks the first screen. Each show method sets `page`, calls
- * resetActionBarButtons to highlight the matching tab button, then begins a transaction that first
- * asks the manager to save the current fragment's state. Only the list and detail screens can be
+ * transactions. An intent extra picks the first screen. Each show method hands its page code,
+ * fragment and tag to one shared path that sets `page`, calls resetActionBarButtons to highlight
+ * the matching tab button, then begins a transaction that first asks the manager to save the
+ * current fragment's state. Only the list and detail screens can be
  * pushed onto the back stack, and onBackStackChanged maps the visible fragment's tag back to
  * `page` so the buttons match after a pop or a restore.
  */
@@ -119,71 +120,55 @@
 	 */
 	public void showPlayersListFragment(int eventId, boolean addToBackStack) {
 
+		showFragment(PAGE_PLAYERS_LIST, PlayersListFragment.newInstance(eventId), TAG_PLAYERS_LIST,
+				addToBackStack);
+	}
+
+	/**
+	 * 選手詳細を表示します.
+	 *
+	 * @param playerId
+	 */
+	public void showPlayerDetailFragment(int playerId, boolean addToBackStack) {
+
+		showFragment(PAGE_PLAYER_DETAIL, PlayerDetailFragment.newInstance(playerId),
+				TAG_PLAYER_DETAIL, addToBackStack);
+	}
+
+	private void showPlayersByEventFragment() {
+
+		// The two tab screens are never added to the back stack, so switching tabs replaces the
+		// screen outright.
+		showFragment(PAGE_PLAYERS_BY_EVENT, PlayersByEventFragment.newInstance(),
+				TAG_PLAYERS_BY_EVENT, false);
+	}
+
+	private void showPlayerSearchFragment() {
+
+		showFragment(PAGE_PLAYER_SEARCH, PlayerSearchFragment.newInstance(), TAG_PLAYER_SEARCH,
+				false);
+	}
+
+	/**
+	 * Makes newPage the current screen and replaces the shared container's fragment with the given
+	 * one under the given tag, which onBackStackChanged later maps back to newPage.
+	 */
+	private void showFragment(int newPage, Fragment fragment, String tag, boolean addToBackStack) {
+
 		// page must be set before resetActionBarButtons, because that method reads it to choose
 		// the highlighted button.
-		page = PAGE_PLAYERS_LIST;
+		page = newPage;
 		resetActionBarButtons();
 
 		FragmentTransaction ft = beginFragmentTransaction();
 
-		Fragment fragment = PlayersListFragment.newInstance(eventId);
-		ft.replace(fragmentHolderViewId, fragment, TAG_PLAYERS_LIST);
+		ft.replace(fragmentHolderViewId, fragment, tag);
 
 		// When true, Back returns to the previous fragment and onBackStackChanged restores its
 		// page; when false, the replace cannot be undone by Back.
 		if (addToBackStack) {
 			ft.addToBackStack(null);
 		}
-
-		ft.commit();
-	}
-
-	/**
-	 * 選手詳細を表示します.
-	 *
-	 * @param playerId
-	 */
-	public void showPlayerDetailFragment(int playerId, boolean addToBackStack) {
-
-		page = PAGE_PLAYER_DETAIL;
-		resetActionBarButtons();
-
-		FragmentTransaction ft = beginFragmentTransaction();
-
-		Fragment fragment = PlayerDetailFragment.newInstance(playerId);
-		ft.replace(fragmentHolderViewId, fragment, TAG_PLAYER_DETAIL);
-
-		if (addToBackStack) {
-			ft.addToBackStack(null);
-		}
-
-		ft.commit();
-	}
-
-	private void showPlayersByEventFragment() {
-
-		page = PAGE_PLAYERS_BY_EVENT;
-		resetActionBarButtons();
-
-		FragmentTransaction ft = beginFragmentTransaction();
-
-		Fragment fragment = PlayersByEventFragment.newInstance();
-		// The two tab screens are never added to the back stack, so switching tabs replaces the
-		// screen outright.
-		ft.replace(fragmentHolderViewId, fragment, TAG_PLAYERS_BY_EVENT);
-
-		ft.commit();
-	}
-
-	private void showPlayerSearchFragment() {
-
-		page = PAGE_PLAYER_SEARCH;
-		resetActionBarButtons();
-
-		FragmentTransaction ft = beginFragmentTransaction();
-
-		Fragment fragment = PlayerSearchFragment.newInstance();
-		ft.replace(fragmentHolderViewId, fragment, TAG_PLAYER_SEARCH);
 
 		ft.commit();
 	}
